The hydrograph summary can report a total volume, a centroid, a peak and a mean, but nothing about how the volume builds up over time. Callers that want the running (mass-curve) volume at each ordinate, the time by which half or any other share of the runoff has passed, the volume passed by a given time after the start, or the volume on the rising limb up to the peak have to redo the trapezoid sums themselves. The summary should provide these, consistent with the existing volume, undefined-value and centroid conventions, so all results agree.

Today the summary reduces a series to four numbers. `getVolume` builds a trapezoid sum: half of the first value, half of the last, and every interior value in full, skipping any value equal to the undefined marker. It then scales by `series.getInterval()` and by 60 to get a volume in per-second terms. `getCentroidTime` weights each interval's half-values by the interval midpoint and turns the resulting fraction into minutes after the start. `getPeak` and `getPeakTime` find the largest defined value and the first ordinate that holds it. `getMeanValue` averages the defined values. None of them exposes how the volume is spread over time, which is what a mass curve, time-to-half-volume or rising-limb volume needs.

The missing piece is a running volume per ordinate. Every quantity the task asks for reads from it. The time at which a share of the volume has passed inverts it. The volume passed by a given time reads it forward. The volume up to the peak reads it at one index. So I build that array once, privately, and cache it in a new field next to the other cached results, much as `volume`, `peak` and `mean` are cached now. The public accessor for the running volume hands out a clone, so a caller that edits the array cannot corrupt later answers.

The running volume must agree with `getVolume`, or a caller comparing the last entry with the total gets a mismatch. For two or more ordinates the trapezoid sum in `getVolume` equals the sum of per-interval trapezoids: each interval adds half of each of its two ends, so every interior value is counted twice by half, and the two ends once by half. I use the same treatment of undefined values, where a marker-valued end adds nothing. I also follow the same order of scaling: the areas are summed in value units first and multiplied by interval and 60 at each ordinate, not area by area. That keeps rounding close to what `getVolume` produces.

The one place the two cannot agree is a single ordinate. `getVolume` deliberately adds both half-ends of the same value, so one value yields that full value times the interval and 60. A running volume over one ordinate spans no interval, so its only entry is zero. I document this on the builder and do not bend either result. Changing `getVolume` would alter what every caller gets today. Inventing a phantom interval for the curve would make the time inversion meaningless.

I considered rewriting `getVolume` to return the last entry of the new curve, so there is one source of truth. I decided against it. The summation order differs, so results could move in the last bits, and the single-ordinate case would change outright. Callers already store that volume and subtract it from other volumes. `getVolume` stays exactly as it is.

For the time at which a fraction of the volume has passed, the target is the fraction times the final running volume. I scan for the first ordinate whose running volume reaches the target and interpolate linearly between it and the previous ordinate. The result is then truncated to whole minutes with an int cast, just as `getCentroidTime` does with `addMinutes((int) ...)`. Linear interpolation inside an interval is an approximation, because the true area under a straight-line segment grows quadratically. Still, it is the natural inverse of the forward lookup and keeps the pair consistent. A fraction outside zero to one, or NaN, is rejected with an `IllegalArgumentException` that carries the "Tssc:" prefix the centroid error already uses.

The edge cases there follow the centroid's convention. `getCentroidTime` puts the centroid at the start when the volume is zero or negative, so a series with fewer than two ordinates or a non-positive final running volume also yields the start time. A fraction of exactly zero also yields the start. For a positive fraction the target is positive, and the first entry is zero. So the first ordinate that reaches the target always has a predecessor strictly below it, and the denominator of the interpolation is positive. The loop always returns, because the target never exceeds the final entry. The trailing return is only there for the compiler, and it gives the last ordinate's time.

Take the series 2, 4, 6 at 60 minutes. The existing comment gives its volume as 28800, and the running volume comes out as 0, 10800 (3 times 3600) and 28800 (8 times 3600). The last entry matches. Under the present lines a caller asking when half the volume has passed has no answer at all. Under the new lines the target is 14400. The first interval ends at 10800, below that, so the crossing lies in the second interval, 3600 into its 18000. That is 0.2 of the interval, so the time is 1.2 intervals, or 72 minutes after the start. A fraction of 1 gives 120 minutes, the last ordinate.

The forward lookup takes whole minutes after the start, divides by the interval to get a fractional ordinate position, and interpolates between the two neighbouring entries. Zero or negative minutes give zero. Positions at or past the last ordinate give the final entry. A one-ordinate series gives zero, consistent with its curve. An empty series gives the undefined marker, matching `getVolume`, which returns its still-undefined volume when `getValidCount` is zero. For the example, 90 minutes is position 1.5, which gives 10800 plus half of 18000, or 19800. An interval of zero would give an infinite position, which lands in the past-the-end branch rather than dividing an index by zero.

The rising-limb volume uses `getPeak` and then finds the first ordinate equal to the peak. This is the same test `getPeakTime` uses, so the two agree on which ordinate is the peak. It returns the running volume there. If there is no peak, meaning every value is undefined, it returns the undefined marker, as `getPeak` does. For 2, 4, 6 the peak 6 sits at the last ordinate, so the rising-limb volume is the full 28800. For a series 0, 6, 2 at 60 minutes it would be 3 times 3600, or 10800, out of a total of 7 times 3600.

Nothing existing changes behaviour. `getVolume`, `getCentroidTime`, `getPeak`, `getPeakTime`, `getAverage` and `getMeanValue` keep their lines. The new field only adds state. Callers that build a summary from a series and read peak, volume, centroid or average get exactly what they get now. The new methods all call `ensureLoaded` through the builder, so they work on a freshly constructed summary without any other getter being called first.

I also give the class a short description naming the quantities it offers, now that it covers more than the four point summaries. No import is needed, since only `HecTime`, `addMinutes`, `getStartTime`, `getInterval`, `getValidCount`, `getValueArray` and plain arrays are used, all of which the class already uses.

A test should pin down several things on the same 2, 4, 6 series at 60 minutes. The running volume should be 0, 10800 and 28800, and its last entry should equal `getVolume`. The half-volume time should be 72 minutes after the start and the full-volume time 120 minutes. The volume through 90 minutes should be 19800, and the volume through negative minutes should be zero. The rising-limb volume should be 28800. Fractions of -0.1 and 1.5 should throw. A single-ordinate series should give a running volume of one zero entry while `getVolume` still reports the full value. Editing the returned array should not change a second call.

@@ -3,6 +3,11 @@
 import hec.heclib.util.HecDoubleArray;
 import hec.heclib.util.HecTime;
 
+/**
+ * Summary quantities of a hydrograph: volume, centroid, peak and mean, and the running volume
+ * through the series, from which the time a share of the volume has passed, the volume passed
+ * by a given time and the volume of the rising limb are found.
+ */
 public
 class HydrographSummary extends SeriesSource {
 
@@ -15,6 +20,10 @@
 
   private double mean = -3.4028234663852886E38;
   private double peak = -3.4028234663852886E38;
+  /**
+   * Running volume through each ordinate, in the units of getVolume; null until first needed.
+   */
+  private double [] massCurve = null;
 
   private HecDoubleArray values = null;
   private HecDoubleArray ordinates = null;
@@ -92,6 +101,41 @@
     return volume;
   }
 
+  /**
+   * Builds the running volume through each ordinate. Each interval adds its trapezoid, with an
+   * undefined end counting as zero, so for two or more ordinates the last entry matches the
+   * volume. A single ordinate spans no interval and its running volume stays at zero.
+   */
+  private double [] getMassCurve() {
+    if (massCurve != null) {
+      return massCurve;
+    }
+    ensureLoaded();
+    int size = series.getValidCount();
+    double [] vals = series.getValueArray();
+    double [] curve = new double[size];
+    double area = 0;
+    for (int i = 1; i < size; ++i) {
+      if (vals[i-1] != -3.4028234663852886E38) {
+        area += .5 * vals[i-1];
+      }
+      if (vals[i] != -3.4028234663852886E38) {
+        area += .5 * vals[i];
+      }
+      curve[i] = area * series.getInterval() * 60;
+    }
+    massCurve = curve;
+    return massCurve;
+  }
+
+  /**
+   * The running volume through each ordinate, starting at zero for the first. The array is a
+   * copy and may be changed by the caller.
+   */
+  public double [] getCumulativeVolume() {
+    return getMassCurve().clone();
+  }
+
   public HecTime getCentroidTime() {
     if (centroidFraction != -3.4028234663852886E38) {
       // Only the fraction is cached. The time is rebuilt from the current start on each call.
@@ -134,6 +178,35 @@
     return tt;
   }
 
+  /**
+   * The time at which the given fraction of the running volume has passed, interpolated linearly
+   * within the interval that reaches it. A fraction of 0 gives the start of the series and 1 the
+   * time the running volume first reaches its total. A series with no positive running volume
+   * gives the start time, as the centroid does.
+   */
+  public HecTime getTimeOfVolumeFraction(double fraction) {
+    if (!(fraction >= 0 && fraction <= 1)) {
+      throw new IllegalArgumentException("Tssc: Volume fraction must lie between 0 and 1");
+    }
+    double [] curve = getMassCurve();
+    HecTime time = new HecTime(series.getStartTime());
+    int size = curve.length;
+    if (size < 2 || curve[size-1] <= 0 || fraction == 0) {
+      return time;
+    }
+    double target = fraction * curve[size-1];
+    for (int i = 1; i < size; ++i) {
+      if (curve[i] >= target) {
+        // curve[i-1] lies below the target here, so the step is positive.
+        double part = (target - curve[i-1]) / (curve[i] - curve[i-1]);
+        time.addMinutes((int) ((i - 1 + part) * series.getInterval()));
+        return time;
+      }
+    }
+    time.addMinutes((size - 1) * series.getInterval());
+    return time;
+  }
+
 	/**
 	* Computes the mean of this series's data.
 	*/
@@ -168,6 +241,25 @@
     return time;
   }
 
+  /**
+   * The running volume up to the first ordinate at the peak, that is the volume of the rising
+   * limb. Undefined when the series has no peak.
+   */
+  public double getVolumeToPeak() {
+    double top = getPeak();
+    if (top == -3.4028234663852886E38) {
+      return top;
+    }
+    double [] curve = getMassCurve();
+    double[] vals = series.getValueArray();
+    for (int i = 0; i < curve.length; ++i) {
+      if (vals[i] == top) {
+        return curve[i];
+      }
+    }
+    return -3.4028234663852886E38;
+  }
+
   public double getAverage() {
     return getMeanValue();
   }
@@ -194,4 +286,27 @@
     return mean;
   }
 
+  /**
+   * The running volume through the given number of minutes after the start, interpolated linearly
+   * between ordinates. Times at or before the start give zero and times at or after the last
+   * ordinate give the final running volume. A series without values has no volume.
+   */
+  public double getVolumeThrough(int minutes) {
+    double [] curve = getMassCurve();
+    int size = curve.length;
+    if (size == 0) {
+      return -3.4028234663852886E38;
+    }
+    if (minutes <= 0 || size == 1) {
+      return 0;
+    }
+    double position = (double) minutes / series.getInterval();
+    if (position >= size - 1) {
+      return curve[size-1];
+    }
+    int i = (int) position;
+    double part = position - i;
+    return curve[i] + part * (curve[i+1] - curve[i]);
+  }
+
 }
